The hardware back key does nothing useful inside the game. During play it does not pause, and on the about, options and high-score screens it does not return to the main menu. The game view only logs the key and passes it on. The back key should match the on-screen controls: pause during play, and act like the back button on those three screens.

Today onKeyDown only logs and returns super.onKeyDown, so the back key is never interpreted in terms of GameState.state. The view is also never made focusable, so key events most likely skip it and go straight to the activity. There the default back handling probably finishes the activity. A player who presses back mid-run or on a sub-screen may therefore lose the whole session, even though equivalent on-screen controls exist and behave more gently. In play, the top-right menu sprite sets state 5 and calls GameState.pause() and GameState.pauseButtonPressed(). On states 3, 4 and 9, the back sprite at (0.888, -0.83) returns to state 0.

I want the key to reuse exactly those transitions so the two paths cannot drift apart in behaviour. In state 1 a back press sets state 5 and makes the same two pause calls the menu sprite makes. In states 3, 4 and 9 it clears scene.game.selectedButton and sets state 0, which is what a release over the back sprite does, except that in state 4 that release leaves selectedButton at 10. Every other state, including the main menu (0), pause (5) and the result screen (7), falls through to super.onKeyDown. The activity then keeps its current back behaviour there. I choose not to route back on the main menu to showExitDialog, because that would also need the best-score save that the exit button performs, and it changes more than the task asks.

The handling lives in onKeyDown, which the file already overrides, rather than in the activity. The state switch and the scene reach are already here next to onTouchEvent, so the key routing sits with the touch routing it copies. For the view to receive keys at all, the constructor makes it focusable, including in touch mode, and requests focus. onTouchEvent is fully overridden and always returns true, so taking focus does not change how taps are handled. I only act when getRepeatCount() is 0, so holding the key does not pause and then fire again. Once the view consumes the down event, the activity does not start tracking back. Its key-up handling therefore probably does not also close the screen. onKeyUp keeps delegating to super unchanged.

The renderer field is assigned by the activity after it finds the view. Keys could in principle arrive before that, so I check renderer for null before touching the scene. If it is null, the key goes to super as it does today. Nothing in onTouchEvent changes.

Two examples. With state 3 showing, a back press today returns whatever super gives, probably false, and the activity takes over. After the change, selectedButton becomes 0, state becomes 0, the key is consumed, and the menu is drawn. With state 1 during a run, back today probably leaves the game. Afterwards, state becomes 5 and the game is paused exactly as if the menu sprite were tapped, and continue in the pause screen resumes it. A test driving the view through its host should pin these down. It should check that back in states 1, 3, 4 and 9 gives states 5, 0, 0 and 0 and returns true. It should also check that back in states 0 and 5 leaves the state unchanged.

@@ -27,11 +27,35 @@
         // The cast throws ClassCastException if the view is inflated with any context that is not
         // a Start.
         activity = (Start)context;
+        // Take key focus so the back key reaches onKeyDown below instead of going straight to the
+        // activity; touches are unaffected because onTouchEvent consumes every event itself.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d(getClass().getName(), "************************************onKeyDown************************************");
+        // The back key mirrors the on-screen controls: during play it pauses like the menu sprite,
+        // and on the about, options and high-score screens it returns to the menu like the back
+        // sprite. Other states keep the activity's usual back behaviour.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && renderer != null) {
+            GameRenderer2 scene = renderer.scene;
+            switch (GameState.state) {
+                case 1:
+                    GameState.state = 5;
+                    GameState.pause();
+                    GameState.pauseButtonPressed();
+                    return true;
+                case 3:
+                case 4:
+                case 9:
+                    scene.game.selectedButton = 0;
+                    GameState.state = 0;
+                    return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
